The chat message store spells the same row handling out twice. Insert and update each build the messageId and JSON columns by hand. The "read every json column of a cursor into a message" loop exists once for the full list and again for the single-message lookups. Update also repeats its whole database call in both branches of its msgUnique check. If the way a message is written or read changes, every copy has to change the same way. Each of these steps should be defined once, and every method should behave exactly as it does now.

Today `insert` creates a `ContentValues`, puts `messageId`, `sessionId`, `msgType`, `recommandId`, `msgUnique` and the Gson JSON, then inserts. `update` creates its own `ContentValues` with only `messageId` and the JSON. That is deliberate, as its comment says: the other lookup columns keep their inserted values. The point is that the two columns both methods write are built in two places with identical lines. If the JSON serialisation were ever changed in one place and not the other, a rewritten row would no longer match what a fresh insert stores. I want one private static `toValues(ChatModel)` that returns the `messageId` and `json` pair. `insert` will then add its four extra lookup columns on top, and `update` will use the pair as it is. Column order inside `ContentValues` has no effect on what SQLite stores, so the rows come out the same.

The second copy sits on the read side. `queryAll` opens a cursor on the `json` column ordered by `_id`, loops and deserialises every row. `queryLast` opens a cursor with the caller's selection, ordered `_id DESC` with limit "1", and deserialises the first row or returns null. Both are the same read with different where, order and limit. I will write one private `query(where, args, orderBy, limit)` that returns the list.

`queryAll` becomes `query(null, null, "_id", null)`. I pass a null limit so that `SQLiteDatabase.query` omits the LIMIT clause, which is what the seven-argument overload it calls today does. `queryLast` takes the list from `query(where, args, "_id DESC", "1")` and returns the first element, or null when the list is empty.

I prefer the list-returning helper to a callback-style or single-row variant. A list gives the one-row case for free through `isEmpty`. It also keeps the cursor's try-with-resources in a single spot. The limit of "1" stays in the SQL, so a lookup still reads at most one row instead of fetching everything and picking the last.

`update` also repeats itself. It calls `getWritableDatabase().update(TABLE, values, ...)` twice, and only the selection and its argument differ. I will compute a boolean `byUnique` from `model.getMsgUnique() != null` and make a single call. That call picks `"msgUnique = ?"` with the msgUnique value, or `"messageId = ?"` with the messageId. The existing comment that every row with that msgUnique is updated still holds, and I extend it to say that the messageId is the key otherwise.

Two examples for update. A model with msgUnique "u1" and messageId "m9" gives the where clause "msgUnique = ?" with arguments {"u1"} under both the present and the new lines. A model with a null msgUnique and messageId "m9" gives "messageId = ?" with {"m9"} under both.

Two examples for the reads. With three rows whose `_id`s are 1, 2 and 3, `queryAll` returns them in that order before and after. `queryByMessageId` for an id stored in rows 1 and 3 returns row 3's message both times, because the order is `_id DESC` limited to one. When nothing matches, the old code's `moveToFirst` is false and yields null. The new code gets an empty list and also yields null.

There are a few edge cases. A null `json` column still goes through `Gson.fromJson` with a null string, which returns null, exactly as before. A model with both msgUnique and messageId null still reaches `update` with a null selection argument and fails the same way it does now. I am not adding a guard, because that would change behaviour. One small side effect is that the helper uses one `Gson` per query instead of one per row in `queryAll`. The output of `fromJson` does not depend on that.

No caller needs to change. `insert`, `update`, `queryAll`, `queryByMessageId`, `queryByRecommandId`, `queryLastChatMessage` and `querySessionEndMsg` keep their signatures and results. The chat screen and the receiver call these directly, and so do the prescription screen and the packing and JSON utilities. The `Cursor`, `ArrayList` and `Gson` imports are all still used by the helpers.

A test should pin down several things. An insert followed by an update keyed by msgUnique should rewrite the JSON without touching `sessionId` or `recommandId`. The same should hold for an update keyed only by messageId. `queryAll` should return rows in insertion order. A lookup by a duplicated messageId should return the newest copy. A lookup that matches nothing should return null.

@@ -62,14 +62,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insert(ChatModel model) {
+    /** The columns that both insert and update write: messageId and the whole message as JSON. */
+    private static ContentValues toValues(ChatModel model) {
         ContentValues values = new ContentValues();
         values.put("messageId", model.getMessageId());
+        values.put("json", new Gson().toJson(model));
+        return values;
+    }
+
+    public void insert(ChatModel model) {
+        ContentValues values = toValues(model);
         values.put("sessionId", model.getSessionId());
         values.put("msgType", model.getMsgType());
         values.put("recommandId", model.getRecommandId());
         values.put("msgUnique", model.getMsgUnique());
-        values.put("json", new Gson().toJson(model));
         // Always adds a row, even for a messageId already stored; lookups by id then return the
         // newest copy.
         getWritableDatabase().insert(TABLE, null, values);
@@ -77,25 +83,28 @@
 
     /** Rewrites the stored row of the message (found by msgUnique, else by messageId). */
     public void update(ChatModel model) {
-        ContentValues values = new ContentValues();
-        values.put("messageId", model.getMessageId());
         // Only messageId and json are rewritten; the other lookup columns keep their inserted
         // values, so changing sessionId, msgType or recommandId here does not move the row for
         // those queries.
-        values.put("json", new Gson().toJson(model));
-        if (model.getMsgUnique() != null) {
-            // Every row with that msgUnique is updated, not only the newest.
-            getWritableDatabase().update(TABLE, values, "msgUnique = ?", new String[]{model.getMsgUnique()});
-        } else {
-            getWritableDatabase().update(TABLE, values, "messageId = ?", new String[]{model.getMessageId()});
-        }
+        ContentValues values = toValues(model);
+        // Every row with that msgUnique is updated, not only the newest; without a msgUnique the
+        // messageId is the key.
+        boolean byUnique = model.getMsgUnique() != null;
+        getWritableDatabase().update(TABLE, values, byUnique ? "msgUnique = ?" : "messageId = ?",
+                new String[]{byUnique ? model.getMsgUnique() : model.getMessageId()});
     }
 
     /** All messages, oldest first. */
     public List<ChatModel> queryAll() {
+        return query(null, null, "_id", null);
+    }
+
+    /** The messages of the matching rows in the given order; a null limit reads them all. */
+    private List<ChatModel> query(String where, String[] args, String orderBy, String limit) {
         List<ChatModel> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, null, null, null, null, "_id")) {
-            while (cursor.moveToNext()) list.add(new Gson().fromJson(cursor.getString(0), ChatModel.class));
+        Gson gson = new Gson();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, where, args, null, null, orderBy, limit)) {
+            while (cursor.moveToNext()) list.add(gson.fromJson(cursor.getString(0), ChatModel.class));
         }
         return list;
     }
@@ -125,9 +134,8 @@
     private ChatModel queryLast(String where, String[] args) {
         // Sorted by _id descending and limited to one row, so among several matches the last
         // inserted wins.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, where, args, null, null, "_id DESC", "1")) {
-            return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), ChatModel.class) : null;
-        }
+        List<ChatModel> list = query(where, args, "_id DESC", "1");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public ChatModel queryLastChatMessage() {
